The launcher always answers the first-run city picker by clicking the first city in its grid, so the printed index screen only ever shows that one city. To see how the index screen looks for any other city, someone has to edit the test. Running the launch path for a chosen city should take only a system property on the Maven command line that names the city. When nothing is given, it should keep picking the first city. A name that the picker does not show should stop the run with a message listing the cities it does show, not quietly fall back to another city.

Today `launch()` finds the picker's `R.id.city_grid` and calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The city is fixed by those literals, and the header comment and the "First run" comment both describe the run as picking the first city. The line after the click prints `Gl.getCurrentCity().getCityName()`, so the chosen city is reported, but there is no way to steer it. Everything after the pick depends on that choice: the result handed to `tab_index`, the wait on `Gl.isPending()`, and the printed view tree. A launcher that can only show one city covers much less of the index screen than it could.

The run is already started from the command line, as the javadoc's mvn line shows, so a system property is the natural way in. I read `System.getProperty("aqi.city", "")` through a constant. An empty value leaves today's call exactly as it is, so the default run is unchanged and there is no new default to reason about.

I choose by visible name rather than by index. People running this think in cities, not grid positions, and the "Picked" line already prints a name, so the input and the output match. An index property would also be fragile. `getChildAt` only reaches the laid-out children, so an index past them would return null, and the item click listener probably uses the clicked view or position in ways I would rather not feed a null. Matching against the children that exist avoids that risk completely.

To match, I walk each grid child's subtree and collect the non-empty `TextView` texts, trimmed, much as `print` walks the decor view. If the trimmed wanted name is among a child's texts, that child index is the pick. I keep this collector separate from `print`. `print` skips invisible views and writes to stdout, and neither behaviour suits matching. A label inside a cell could sit in a view that is not VISIBLE at that moment, and skipping it would make a real city unpickable.

The click for a named city passes the child view and the adapter position `grid.getFirstVisiblePosition() + child`. Right after `setup()` the first visible position is probably 0, but adding it keeps the position correct if the grid ever starts scrolled. The id argument stays 0, as it is today. I am not changing what the listener receives apart from the view and position of the chosen cell.

If no child carries the name, `findCity` throws an `AssertionError` naming the wanted city and listing every text it collected from the grid. The class otherwise asserts nothing. But silently falling back to the first city would print an index screen for a city nobody asked for, and that is worse than stopping. The listed texts also show the exact spelling to use on the next run. Cities that the grid has not laid out cannot be picked this way, and the error's list makes that limit plain rather than hiding it.

Two examples. With no property, `wanted` is empty, and the run clicks `getChildAt(0)` at position 0 with id 0, exactly as now; the "Picked" line prints whatever the first cell holds. With `-Daqi.city=X`, where the third laid-out cell's label reads "X", `findCity` returns 2 and the click goes to `getChildAt(2)` at position `getFirstVisiblePosition() + 2`, so probably 2. If no cell reads "X", the run ends with `No city "X" in the picker grid; it shows [...]` before anything is sent to the index tab.

Beyond the call site, the class javadoc gains a second run line showing the property, and the header comment and the "First run" comment stop claiming the first city is always clicked. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`. Nothing outside this class refers to it, so no caller is affected.

To check it, I run once without the property and confirm the output matches today's. Then I run with the name of a city other than the first and confirm that the "Picked" line and the index screen both show that city. Finally I run with a made-up name and confirm the error lists the grid's texts. Names with surrounding spaces on either side should still match because both sides are trimmed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric and prints what the index screen ends up showing,
  * without asserting anything. It starts the splash screen and follows its intent into the tab
- * host. It then answers the first-run city picker by clicking the first city and hands the
- * picker's result to the index tab. Once Gl is no longer pending, it walks the index window's view
- * tree.
+ * host. It then answers the first-run city picker by clicking the city named by the aqi.city
+ * system property, or the first city when that property is not set, and hands the picker's result
+ * to the index tab. Once Gl is no longer pending, it walks the index window's view tree.
  */
 package com.dradenix.aqi;
 
@@ -21,6 +21,8 @@
 import com.dradenix.aqi.startup.SplashScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,13 @@
 /**
  * Starts the app the way Android would, against the stand-ins on loopback, and prints what the index
  * screen shows. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To pick a city other than the first, add -Daqi.city=NAME with the name the picker grid shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** System property naming the city to pick; when unset or empty, the first city is picked. */
+	private static final String CITY_PROPERTY = "aqi.city";
 
 	@Test
 	public void launch() {
@@ -49,13 +55,20 @@
 		TabSelectorActivity tabs = Robolectric.buildActivity(TabSelectorActivity.class, next).setup().get();
 		Activity index = tabs.getCurrentActivity();
 
-		// First run: the index tab opens the city picker; pick the first city of its grid.
+		// First run: the index tab opens the city picker; pick the city named by aqi.city, or the
+		// first city of its grid when no name is given.
 		Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("The index tab opened " + pick.getComponent().getShortClassName());
 		// The picker is built from the intent that the index tab started.
 		CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.city_grid);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		String wanted = System.getProperty(CITY_PROPERTY, "").trim();
+		if (wanted.isEmpty()) {
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+		} else {
+			int child = findCity(grid, wanted);
+			grid.performItemClick(grid.getChildAt(child), grid.getFirstVisiblePosition() + child, 0);
+		}
 		System.out.println("Picked " + Gl.getCurrentCity().getCityName());
 		// The result goes to the tab_index child through ActivityGroup, since Robolectric would
 		// hand it only to the host; the index tab receives request code 99 with RESULT_CANCELED.
@@ -66,6 +79,35 @@
 		AppTestSupport.waitFor(() -> !Gl.isPending());
 		System.out.println("Index screen:");
 		print(index.getWindow().getDecorView());
+	}
+
+	/**
+	 * Returns the index of the grid child whose texts include the wanted city name, or fails with
+	 * the texts that the grid does show, so that a misspelt name never falls back to another city.
+	 */
+	private static int findCity(GridView grid, String wanted) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(grid.getChildAt(i), texts);
+			if (texts.contains(wanted)) {
+				return i;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("No city \"" + wanted + "\" in the picker grid; it shows " + shown);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Unlike print, hidden views are searched too, since a cell's label may not be VISIBLE yet.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static void print(View view) {
